The wrapper can report its classifier only as a KClass. Code that needs the Java class behind a wrapped type has to check the classifier and convert it itself, repeating what equality already does internally. I want a public way to ask a wrapper for the Java class of its classifier, with null when there is no classifier. Equality should use that same lookup, so both always agree.

Today `getClassifier` returns whatever the wrapped value reports, as a `KClass` that may be null. The only place that turns that into a Java class is inside `equals`. There it checks `classifier instanceof KClass`, fetches the other side's classifier through `otherType.wrapped.getClassifier()`, checks it the same way, and then compares the results of `kotlin.jvm.JvmClassMappingKt.getJavaClass` on both. The conversion is useful on its own, for example to check a wrapped type against a known Java class. But it is locked inside equality, so any other caller has to rebuild the null check and the mapping call.

I will add a public accessor on the wrapper. It takes `getClassifier()` and returns `JvmClassMappingKt.getJavaClass` of it, or null when the classifier is null. The declared type of `getClassifier()` is already `KClass`, so the `instanceof KClass` checks in `equals` amount to null checks, and a plain null test keeps the same meaning. I considered a helper that compares two wrappers' classifiers, but that only moves the middle of `equals` somewhere else and gives callers nothing new. An accessor that returns the Java class covers both uses.

`equals` then rests on the accessor. The early parts stay as they are: the null test, the `isWrapper`/`other` selection, and the `Intrinsics.areEqual` comparison of the wrapped values. After that, `equals` asks this wrapper for its Java classifier and returns false if it is null. It does the same for `other` and compares the two with `equals`. Once `areEqual` has passed with a non-null `wrapped`, `otherWrapped` must be non-null, so `other` is a `KTypeWrapper`. I still guard `other == null` so the reasoning holds without that step. The unused `otherClassifier` and `otherType` locals go away. The comment above the classifier check claims a "non-KClass" classifier is possible, which was never true for this type, so I reword it to talk about a missing classifier. `hashCode` stays on the wrapped value's hash, which remains consistent because equality still first requires equal wrapped values.

Two cases show the behaviour. Suppose two wrappers hold equal wrapped values whose classifier is `String::class`. The current `equals` maps both to `java.lang.String` and returns true. The new path gets `java.lang.String` from the accessor on each side and also returns true. Calling the new accessor on either wrapper returns `java.lang.String`. If the wrapped value's classifier is null, the current code skips the `instanceof` block and returns false. The new code sees a null Java classifier and returns false too, and the accessor itself returns null. A non-wrapper argument, or unequal wrapped values, still fail at `areEqual` before any classifier is queried.

Tests should check that the accessor returns the mapped Java class for a present classifier and null for an absent one. They should also check that `equals` still returns true for equal wrapped values with the same classifier class, and false when either classifier is null.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Returns the Java class of this wrapper's classifier, or null when the wrapped value
+     * reports no classifier.
+     */
+    public final Class getJavaClassifier() {
+        final KClass classifier = this.getClassifier();
+        if (classifier == null) {
+            return null;
+        }
+        return kotlin.jvm.JvmClassMappingKt.getJavaClass(classifier);
+    }
+
+    /**
      * Returns false for null, for objects that are not a KTypeWrapper, and when the wrapped values
      * differ, since areEqual then compares against null or a different value.
      */
@@ -44,7 +56,6 @@
             return false;
         }
         final boolean isWrapper = type instanceof KTypeWrapper;
-        KClass otherClassifier = null;
         KTypeWrapper other;
         if (isWrapper) {
             other = (KTypeWrapper)type;
@@ -57,25 +68,14 @@
         if (!Intrinsics.areEqual((Object)wrapped, (Object)otherWrapped)) {
             return false;
         }
-        // Even with equal wrapped values, a null or non-KClass classifier on either side yields
-        // false; otherwise the Java classes of the two classifiers decide.
-        final KClass classifier = wrapped.getClassifier();
-        if (classifier instanceof KClass) {
-            KTypeWrapper otherType;
-            if (isWrapper) {
-                otherType = (KTypeWrapper)type;
-            }
-            else {
-                otherType = null;
-            }
-            if (otherType != null) {
-                otherClassifier = otherType.wrapped.getClassifier();
-            }
-            if (otherClassifier != null && otherClassifier instanceof KClass) {
-                return kotlin.jvm.JvmClassMappingKt.getJavaClass(classifier).equals(kotlin.jvm.JvmClassMappingKt.getJavaClass(otherClassifier));
-            }
+        // Even with equal wrapped values, a missing classifier on either side yields false;
+        // otherwise the Java classes of the two classifiers decide.
+        final Class javaClassifier = this.getJavaClassifier();
+        if (javaClassifier == null || other == null) {
+            return false;
         }
-        return false;
+        final Class otherJavaClassifier = other.getJavaClassifier();
+        return otherJavaClassifier != null && javaClassifier.equals(otherJavaClassifier);
     }
 
     @Override
